The language screen loses the user's pick whenever it is recreated, for example on rotation or when the system rebuilds it after a configuration change. After a different row is picked, the language is already applied and stored, but once the screen comes back, pressing confirm closes it without a result, so the caller acts as if nothing changed. The picked language code should survive recreation, so that confirm still returns it after the screen is rebuilt. A saved code that is no longer in the language list must not be returned.

Today the choice the user made lives only in the field selectedLanguage. It starts as null and is set in onPositionSelected to languageCodes[position]. The confirm button's listener puts an Intent with that code under "Index" and calls setResult(RESULT_OK, ...) only when selectedLanguage is non-null. Otherwise it just calls finish, and the caller gets Android's default cancelled result. onCreate never looks at its Bundle argument beyond passing it to super, and the class does not override onSaveInstanceState. Any recreation of the activity therefore resets selectedLanguage to null.

That reset is a real inconsistency, not just lost UI state. Picking a different row does far more than set the field. It writes the index to PreferenceHelper under "current language", calls setLanguage, re-localizes the title and moves the adapter's selection. All of that outlives recreation. currentIndex is re-read from LanguageManager.getLanguageIndex in onCreate, which probably reads that same stored index. So after a rotation the list shows the new language as selected, yet confirm reports nothing. A concrete case: currentIndex starts at 0, the user picks row 2, and selectedLanguage becomes languageCodes[2]. The user rotates and presses confirm. Under the present lines selectedLanguage is null, so finish runs without setResult, and the settings screen that launched this activity sees a cancelled result even though the language has changed. Under the new lines the code is saved and restored, so confirm sets RESULT_OK with "Index" equal to languageCodes[2].

The delayed LanguageChooseRunnable posted 200 ms after a pick is worth a thought too. If it recreates the screen to redraw it in the new language, this loss would happen on every single pick, not only on rotation. I still have to check what it does. Either way the fix is the same, and saving the state covers both paths.

The natural tool here is the activity's own instance state. I override onSaveInstanceState and store selectedLanguage as a string under a private bundle key, only when it is non-null. In onCreate I restore it from the bundle after languageCodes has been read from resources. The restore must run after that line because validation needs the array.

Why save the code rather than the position? The field holds a code, the result extra carries a code, and a code stays meaningful even if the two resource arrays were reordered between the save and the restore, for instance after an update while the process state was kept. Saving currentIndex as well would be redundant. The activity already rebuilds it from LanguageManager, and duplicating it in the bundle could make the two sources disagree.

I also considered setting the result eagerly inside onPositionSelected, so that any later finish would carry it. But setResult does not survive recreation either, because a new activity instance starts with a fresh result. It would also change what a plain back press returns, which nobody has asked for. Restoring the field keeps the confirm button as the single place where the result is produced, and its behaviour stays exactly as it is.

The restored value needs one check. If the saved code is not among languageCodes, returning it would hand the caller a language the app no longer offers. In that case the restore yields null, and the screen behaves as if nothing was picked. The check uses Arrays.asList(languageCodes).contains, and Arrays is already imported. A null bundle, meaning a first launch, also yields null, which matches today's initial value. The key is private to this activity and only goes into its own instance state. No preference, server format or result extra changes, and the "Index" extra keeps carrying the code string.

Edge cases. Picking the row that is already current still sets selectedLanguage, as the existing comment in onPositionSelected says, and that value is saved like any other. If nothing was picked, nothing is written, and the restore returns null. A saved empty or unknown string fails the membership check unless languageCodes really contains it. awaitingInitialFocus is untouched: it is re-initialised to true on recreation and cleared by the same posted focus request, which is what the first launch does as well.

The field comment on selectedLanguage says it is null until a row is picked. After this change it can also come back from saved state, so I extend that comment to mention recreation. I also document the new key. The comment in the click listener about the case where no row was picked stays accurate, because a restored code means a row was picked in an earlier instance of the screen.

A test should pin down that a pick followed by recreation, then confirm, gives RESULT_OK with "Index" equal to the picked code. Recreation with no prior pick should still give a cancelled result. A bundle holding a code that is not in array_language_codes should also lead to a cancelled result on confirm. An instrumented test using ActivityScenario.recreate would cover all three directly.

@@ -31,6 +31,11 @@
 import java.util.Arrays;
 
 public class LanguageChooseActivity extends LinkBaseActivity implements ItemFocusListener, PositionSelectListener {
+    /**
+     * Instance state key for a picked but not yet confirmed language code, so the pick survives
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
     ChoiceAdapter adapter;
     private View container;
     private LinearLayout confirmButton;
@@ -49,7 +54,8 @@
     String[] languageNames;
     String[] languageCodes;
     /**
-     * Null until a row is picked. While it is null, confirming closes the screen without setting a
+     * Null until a row is picked. A picked code is kept across recreation of the activity through
+     * onSaveInstanceState. While it is null, confirming closes the screen without setting a
      * result.
      */
     String selectedLanguage = null;
@@ -106,6 +112,8 @@
         // Must have the same length and order as array_language_names, because each position
         // indexes both arrays.
         languageCodes = getResources().getStringArray(R.array.array_language_codes);
+        // Restored after languageCodes is loaded, because the saved code is checked against it.
+        selectedLanguage = restoreSelectedLanguage(bundle);
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         languageList.setLayoutManager(manager);
@@ -118,6 +126,30 @@
             DeviceUtils.requestFocusSafely(languageList);
             awaitingInitialFocus = false;
         });
+    }
+
+    /**
+     * Returns the language code saved by onSaveInstanceState, or null when there is no saved
+     * state or the saved code is no longer one of languageCodes.
+     */
+    private String restoreSelectedLanguage(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String saved = bundle.getString(STATE_SELECTED_LANGUAGE);
+        if (saved == null || !Arrays.asList(languageCodes).contains(saved)) {
+            return null;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked code is stored; with no pick the restored value stays null.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
